A delivery summary only carries finished text. A screen that receives one cannot tell an office pickup from a parcel pickup without comparing translated wording, and must parse quantity and weight back out of strings before it can add units or plural forms. The summary should also carry the pickup kind and the numeric quantity and weight, and keep them when it is passed between components. Summaries built from eight plain strings must still work, and must report these facts as unknown rather than guess them. All existing texts stay exactly as they are.

The model is a bag of display strings. Its factory decides something meaningful about the delivery, whether the sender address is a parcel pickup, and then keeps only the sentence that decision produces. The same happens to quantity and weight: both go through String.valueOf on their way into the constructor, and only the text survives. Whatever receives the summary gets the wording and none of the facts behind it.

That matters most for the pickup. The text comes from context.getString, so it depends on the language of the context at creation time. A receiver that wants a different icon or hint for parcel pickup has one route today: resolve the same string resource again and compare. If its context uses another language than the creating one, the comparison fails and the parcel pickup is taken for an office one.

Quantity and weight are milder but of the same sort. The strings are bare numbers without units, so anything that wants a plural form or a unit has to parse them. The string fields are also public and replaceable, so a parser cannot rely on them still being numeric. The factory holds the ints at the moment it builds the model, and passing them along costs almost nothing.

Take a delivery whose sender address answers true to isParcelPickup, with quantity 3 and weight 2. Today the result holds the parcel-pickup text, "3" and "2". With the new code it holds those same three strings, and in addition isParcelPickup() gives true, isOfficePickup() gives false, getQuantityValue(0) gives 3 and getWeightValue(0) gives 2. When the sender address answers false, the text is the office one as before, and the two pickup answers swap.

The kind has to be set where the text is chosen. The factory starts from the office text and overwrites it inside the isParcelPickup branch, so I start a pickupType at office and overwrite it in that same branch. The condition is then asked once, and text and type cannot disagree. Asking the formatter a second time near the return would work as well, but it would leave two places to keep in step.

The harder question is the public constructor with eight strings. Other code may build a summary through it, so its signature has to stay, and it has no way of knowing the pickup kind. A plain boolean would be wrong there, because false would read as an office pickup when nobody said so. So there are three states: unknown, office and parcel. The eight-string constructor delegates with unknown, and both pickup questions answer false for such a summary.

I considered having that constructor parse its quantity and weight strings. It would work for "3" but not for "3 pcs", and the model would then need a rule for text that is not a number. It would also present a guess as a fact. Leaving the numbers unknown is more honest, and a caller with real numbers can go through the factory.

Unknown numbers need a representation too. Returning a plain 0 would look like a real quantity, and a -1 convention is easily printed on a screen by mistake. The number getters therefore take a fallback that the caller picks, and return it when the facts are unknown. A summary built from eight strings with quantity "3" gives 0 for getQuantityValue(0) and 7 for getQuantityValue(7), while getQuantity() still gives "3".

One flag is enough for all three facts, because they are only ever known together. The constructor that accepts them is private, and its two uses are the factory, which knows everything, and the eight-string constructor, which knows nothing. hasSourceValues() therefore just checks that the type is not unknown, and it lets a receiver test this directly instead of inferring it from two false answers.

The facts must survive the trip through a Parcel or the feature is pointless. DoneDeliveryActivity takes its summary from an intent extra, and its start function receives a model to pass on, so parcelling is the ordinary path for this class. Three ints are written after the eighth string and read back at the same point. The string order does not move, and the two sides have to match exactly, since anything read after the summary from the same Parcel would otherwise be misaligned.

The new fields are private and final, unlike the strings. If someone assigns a new value to the public quantity field, the number does not follow; it remains what the delivery reported. I prefer that to silently reparsing, but it can surprise a reader, so the getters' comment says it. The comment that describes all getters as returning stored strings also needs narrowing to the string getters, as does the file header, which speaks of display strings only.

I keep the type constants private and expose two questions instead. A receiver in Kotlin or Java then reads isParcelPickup() as a plain condition, and the integer values remain a detail of the parcel layout. An enum would read nicely as well, but it would need a conversion to and from the Parcel, which is more machinery than three states deserve here.

I leave the prices alone. They are formatted by priceDivision, and the type that getFullPrice returns would have to be checked before it could be carried as a number. Nothing in the pickup or quantity problem depends on it. The two address texts are free-form, so there is no simple fact behind them to keep either.

Tests should pin the factory for both answers of isParcelPickup, checking text and kind together, and quantity 3 with weight 2 as both strings and numbers. A parcel round trip should preserve all of it, ideally with another value written after the summary to prove that reading stops in the right place. A last case should build from eight strings, send that through a Parcel too, and expect both pickup answers false, the caller's fallbacks returned, and every string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight display strings of a delivery summary, namely three addresses, quantity, weight
- * and three formatted prices, and carries them between components as a Parcelable. The create
- * factory derives every string from DeliveryDetails, using the Context for localized text; the
- * Parcel constructor and writeToParcel read and write the same fields in the same order, and the
- * two must change together when a field is added.
+ * and three formatted prices, and carries them between components as a Parcelable. Next to the
+ * strings it keeps the facts some of them were made from: the kind of pickup and the quantity and
+ * weight as numbers. The create factory derives everything from DeliveryDetails, using the Context
+ * for localized text; a summary built from plain strings has no such facts and says so. The Parcel
+ * constructor and writeToParcel read and write the same fields in the same order, and the two must
+ * change together when a field is added.
  */
 package com.norravia.delivery.bg.model;
 
@@ -50,9 +52,38 @@
     public String secondDivision;
     public String thirdDivision;
 
+    /**
+     * The kinds of pickup. Unknown marks a summary built from plain strings, for which the numeric
+     * quantity and weight are unknown as well. The values are written to the Parcel.
+     */
+    private static final int PICKUP_UNKNOWN = 0;
+    private static final int PICKUP_OFFICE = 1;
+    private static final int PICKUP_PARCEL = 2;
+
+    /**
+     * The facts behind the display strings, fixed when the summary is made. The two numbers mean
+     * something only when pickupType is not PICKUP_UNKNOWN.
+     */
+    private final int pickupType;
+    private final int quantityValue;
+    private final int weightValue;
+
+    /**
+     * Builds a summary from finished texts only. The strings are not interpreted, so the pickup
+     * kind and the numeric quantity and weight stay unknown.
+     */
     public DeliverySummaryModel(String pickupAddress, String buyerAddress, String sellerAddress,
             String quantity, String weight,
             String firstDivision, String secondDivision, String thirdDivision) {
+        this(pickupAddress, buyerAddress, sellerAddress, quantity, weight,
+                firstDivision, secondDivision, thirdDivision,
+                PICKUP_UNKNOWN, 0, 0);
+    }
+
+    private DeliverySummaryModel(String pickupAddress, String buyerAddress, String sellerAddress,
+            String quantity, String weight,
+            String firstDivision, String secondDivision, String thirdDivision,
+            int pickupType, int quantityValue, int weightValue) {
         this.pickupAddress = pickupAddress;
         this.buyerAddress = buyerAddress;
         this.sellerAddress = sellerAddress;
@@ -61,6 +92,9 @@
         this.firstDivision = firstDivision;
         this.secondDivision = secondDivision;
         this.thirdDivision = thirdDivision;
+        this.pickupType = pickupType;
+        this.quantityValue = quantityValue;
+        this.weightValue = weightValue;
     }
 
     /**
@@ -76,6 +110,9 @@
         firstDivision = in.readString();
         secondDivision = in.readString();
         thirdDivision = in.readString();
+        pickupType = in.readInt();
+        quantityValue = in.readInt();
+        weightValue = in.readInt();
     }
 
     @Override
@@ -94,6 +131,9 @@
         dest.writeString(firstDivision);
         dest.writeString(secondDivision);
         dest.writeString(thirdDivision);
+        dest.writeInt(pickupType);
+        dest.writeInt(quantityValue);
+        dest.writeInt(weightValue);
     }
 
     /**
@@ -107,10 +147,12 @@
         AddressFormatter pickupFormat = new AddressFormatter(senderAddress);
         AddressFormatter buyerFormat = new AddressFormatter(receiverAddress);
 
-        // Pickup defaults to the office text and becomes the parcel-pickup text only when
-        // isParcelPickup is true for the sender address.
+        // Pickup defaults to the office and becomes parcel pickup only when isParcelPickup is true
+        // for the sender address. Type and text are chosen together so that they always agree.
+        int pickupType = PICKUP_OFFICE;
         String pickupAddress = context.getString(R.string.delivery_address_from_office);
         if (pickupFormat.isParcelPickup()) {
+            pickupType = PICKUP_PARCEL;
             pickupAddress = context.getString(R.string.delivery_address_parcel_pickup);
         }
 
@@ -131,12 +173,45 @@
                 String.valueOf(quantity), String.valueOf(weight),
                 priceDivision.formatPrice(priceDivision.getSenderPrice()),
                 priceDivision.formatPrice(priceDivision.getReceiverPrice()),
-                priceDivision.formatPrice(priceDivision.getFullPrice()));
-    }
-
-    /**
-     * The getters return the stored strings unchanged; the fields are public, so they can also be
-     * read or replaced directly.
+                priceDivision.formatPrice(priceDivision.getFullPrice()),
+                pickupType, quantity, weight);
+    }
+
+    /**
+     * True when the pickup kind and the numeric quantity and weight are known, which is the case
+     * for summaries made by create, also after a trip through a Parcel.
+     */
+    public boolean hasSourceValues() {
+        return pickupType != PICKUP_UNKNOWN;
+    }
+
+    /**
+     * True only when the sender address is known to be a parcel pickup; an unknown kind gives
+     * false here and in isOfficePickup.
+     */
+    public boolean isParcelPickup() {
+        return pickupType == PICKUP_PARCEL;
+    }
+
+    public boolean isOfficePickup() {
+        return pickupType == PICKUP_OFFICE;
+    }
+
+    /**
+     * The quantity as a number, or the given fallback when it is unknown. Replacing the public
+     * quantity string does not change this number; the same holds for the weight.
+     */
+    public int getQuantityValue(int fallback) {
+        return hasSourceValues() ? quantityValue : fallback;
+    }
+
+    public int getWeightValue(int fallback) {
+        return hasSourceValues() ? weightValue : fallback;
+    }
+
+    /**
+     * The string getters return the stored strings unchanged; the string fields are public, so
+     * they can also be read or replaced directly.
      */
     public String getQuantity() {
         return quantity;
